The latest-time label for the notice summary is picked by hand-unrolled string comparisons. It only works when all four times are set: any null field makes it throw, even though a JSON payload can easily leave a field out. It also compares the times as text, so a shorter seconds value can win over a later, longer one. It should instead treat null, empty or "0" as unset, just as the label formatting already does. It should pick the most recent remaining time by its numeric value and return an empty label when nothing is set.

Today getLatestTime starts from sysnotice_new_time and checks the other three times one at a time. The same if-block appears three times, each one doing compareTo and swapping in the other field when it is greater. The winner goes to formatTime. The method's own comment says all four fields must be set before calling. That is a real limit: if latest is null, latest.compareTo throws a NullPointerException, and compareTo with a null argument throws too. So one unset time anywhere makes the whole summary call fail.

These objects are probably filled from server JSON by a parser, since NotifyCount is parsed with JSON.parseObject and then read field by field. A missing time key leaves the field at its default of null. Elsewhere the program already reads each time and passes it to formatTime on its own, and formatTime quietly returns "" for null, empty or "0". So the bean is plainly expected to hold unset times, and only getLatestTime cannot cope with them.

The second flaw is in the comparison. The comment above the first compareTo already admits that string order matches numeric order only when the digit strings are the same length. Seconds since the epoch gained a tenth digit in 2001, so a nine-digit value can still turn up, for example a placeholder or an old record. Take a sysnotice time of "999999999" and an askwx time of "1700000000". Since '9' sorts after '1', compareTo keeps "999999999", and the label shows a date in September 2001. The askwx value, a moment in November 2023, is the one that should win. A "0" placeholder has a related problem. It could still win against an empty string and then format to "", though any real time in the other fields still beats it.

I want one rule for what counts as unset, and one numeric comparison applied to every field the same way. The simplest shape is a loop over the four fields in their current order: sysnotice first, then askwx, look and like. Each unset entry is skipped. Each remaining one is parsed to a long, and it replaces the current pick only when it is strictly greater. When nothing is set, the pick stays null and formatTime(null) gives "". That matches what a caller already sees for a single unset time.

The unset test itself, TextUtils.isEmpty(time) or time.equals("0"), lives in formatTime today. I will move it into a small private static helper, isUnset, and call it from both formatTime and the loop. Then the two methods cannot drift apart on what "unset" means. formatTime keeps exactly the same behaviour: the same guard, the same appending of three zeros, the same parseLong and the same pattern. Its public signature stays the same, and its callers still get what they get now.

I thought about keeping the string comparison and just skipping nulls, since that would be the smallest change. But it would keep the known length bug, which the existing comment flags as a trap. I also thought about left-padding the strings to a common length before comparing. That is more fiddly than parsing, and it still breaks for a sign or for leading zeros. Parsing to long is what formatTime does anyway, so the comparison and the display agree on what the value means.

Ties keep the earlier field, because the replace condition is a strict greater-than, just as the old code only swapped on compareTo less than zero. With the same field order, two equal times resolve to the same field as before. A numeric tie between two different strings, such as "0100" and "100", was not a tie before. Both format to the same label, though, so the visible result does not change.

One behaviour does change, and it has to be written down. Before, only the winning string was ever parsed, so a non-numeric value in a field that lost the text comparison went unnoticed. Now every set time is parsed during the search, so any set time that is not a valid long throws NumberFormatException. I think that is the right outcome: such a value is a broken payload, and formatTime already throws for it whenever it is displayed directly. The doc comment on getLatestTime will say this, in place of the old claim that all four fields must be set.

Negative values are handled because the first set time is always accepted when the pick is still null, whatever its sign. I use a null check on the picked string for that, not a sentinel such as zero or Long.MIN_VALUE, so there is no hidden starting value to reason about.

The class comment at the top says getLatestTime picks the greatest of the four time strings. That becomes false in spirit, so I will reword it: the method picks the most recent set time, compared as seconds, and null, empty or "0" counts as unset. The compareTo comment inside the method goes away along with the code it described. The formatTime doc comment stays accurate as it is.

Nothing else in the class needs to change. The getters and setters stay as they are, because the JSON parser and the activity code rely on those names. getTotalCount already sums the counts directly and does not touch the times. No new imports are needed: the loop uses a plain String array, and TextUtils, SimpleDateFormat and Date are already imported.

A test should fix several cases. With all four times null, the result is an empty string, not an exception. With only one field set, its label comes back whatever its position. With "999999999" and "1700000000", the ten-digit value wins. With "0" in sysnotice and a real time in look, the look time is shown. With equal times in two fields, the earlier field in sysnotice, askwx, look, like order is kept. And a non-numeric set value throws NumberFormatException. The formatTime cases for null, empty, "0" and "60" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks four notice kinds, each with an unread count and a last-update time string. Counts start
- * at 0 and times start at null. getTotalCount adds up the counts. getLatestTime picks the greatest
- * of the four time strings and passes it to formatTime, which turns a seconds value into a short
- * month-day, hour-minute label.
+ * at 0 and times start at null. getTotalCount adds up the counts. getLatestTime picks the most
+ * recent of the set time strings, comparing them as numbers of seconds, and passes it to
+ * formatTime, which turns a seconds value into a short month-day, hour-minute label. A time that
+ * is null, empty or "0" counts as unset.
  */
 package com.briterix.main.bean;
 
@@ -86,21 +87,24 @@
     }
 
     /**
-     * Starts from the system-notice time and swaps in any later one. All four time fields must be
-     * set before calling, because compareTo runs on or with each of them.
+     * Returns the label for the most recent of the four update times. Unset times (null, empty or
+     * "0") are skipped and the rest are compared as numbers of seconds; on a tie the earlier field
+     * in system-notice, askwx, look, like order is kept. When no time is set the label is empty.
+     * Every set time must parse as a long, or parseLong throws NumberFormatException.
      */
     public String getLatestTime() {
-        String latest = sysnotice_new_time;
-        // compareTo orders strings character by character, so this matches numeric order only when
-        // the digit strings are the same length; for example, "1700000500" beats "1700000100".
-        if (latest.compareTo(askwx_new_time) < 0) {
-            latest = askwx_new_time;
-        }
-        if (latest.compareTo(look_new_time) < 0) {
-            latest = look_new_time;
-        }
-        if (latest.compareTo(like_new_time) < 0) {
-            latest = like_new_time;
+        String latest = null;
+        long latestSeconds = 0;
+        String[] times = {sysnotice_new_time, askwx_new_time, look_new_time, like_new_time};
+        for (String time : times) {
+            if (isUnset(time)) {
+                continue;
+            }
+            long seconds = Long.parseLong(time);
+            if (latest == null || seconds > latestSeconds) {
+                latest = time;
+                latestSeconds = seconds;
+            }
         }
         return formatTime(latest);
     }
@@ -114,7 +118,7 @@
      * or parseLong throws NumberFormatException.
      */
     public static String formatTime(String time) {
-        if (TextUtils.isEmpty(time) || time.equals("0")) {
+        if (isUnset(time)) {
             return "";
         }
         // Appending three zeros turns seconds into the milliseconds Date expects; for example,
@@ -124,4 +128,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         return sdf.format(new Date(Long.parseLong(time)));
     }
+
+    /**
+     * A time is unset when it is null, empty or "0"; both formatTime and getLatestTime use this
+     * one rule.
+     */
+    private static boolean isUnset(String time) {
+        return TextUtils.isEmpty(time) || time.equals("0");
+    }
 }
